The wallpapers screen cannot show anything while the wallpapers JSON zip is downloading and unpacking. The task never reports how far the download has got, even though it already asks the server for the size. It also gives no sign of whether the data was updated, failed or was stopped. Callers also cannot tell whether starting it did anything, because it often decides to skip the run. Screens should be able to optionally follow the download percentage, learn the result when a run ends, and know whether a run was started. The existing fire-and-forget use must keep working unchanged.

Today the task only runs for its side effects. `StartwallapersTaskIfNeded` is void and quietly returns when the valid flag is set or three days have not passed. In doInBackground the line `connection.getContentLength();` throws its result away. The copy loop just reads 1024-byte chunks and writes them out. `onProgressUpdate` only calls super, and `onPostExecute` writes the preferences when `succsess` is true and tells nobody. The fragment that starts the task therefore has no way to show a progress bar, hide it when the data is ready, or offer a retry. The plumbing AsyncTask gives for exactly this, publishProgress and the main-thread callbacks, is already half there but unused.

I want an optional listener with two calls: a percentage while the zip downloads, and one final call with the result. It is set through a setter that returns the task, so a caller can write `new GetWallpapersJsonsTask(ctx).setListener(...).StartwallapersTaskIfNeded()`. The constructor stays as it is. The existing call in the wallpapers fragment ignores everything and keeps compiling, and with no listener set every new call site is skipped behind a null check.

I considered a constructor overload instead of a setter. It would work, but the setter keeps the single constructor the rest of the program uses and reads naturally in the chained form. I also considered broadcasting results through the shared preferences the task already writes, letting screens watch the valid flag. That only reports success, not progress or failure, and it ties screens to a preference key. A plain interface nested in the class is the smallest thing that does the job.

For progress I keep the value of `getContentLength()` in a local `contentLength`. The loop keeps a running `total` and computes `total * 100 / contentLength` in long arithmetic. It publishes only when the whole percentage changes, so the main thread gets at most about a hundred and one updates instead of one per chunk. The percentage is capped with `Math.min(100, ...)`. The length comes from the first connection while the bytes come from the separate `openStream` request, so if the two ever disagree the bar still never goes past 100. When the server reports no size, `getContentLength()` gives -1. The `contentLength > 0` check then skips progress entirely rather than dividing by a meaningless value. The listener documentation says so.

Take a zip of 2,048,000 bytes. Under the current lines the loop writes it and nothing is reported. Under the new lines the first chunk gives total 1024 and percent 102400 / 2048000 = 0. Since `lastPercent` starts at -1, 0 is published. Nothing more is published until total reaches 20480 bytes, where the percentage becomes 1, and so on up to 100 at the last chunk. With the same zip served without a length header, contentLength is -1 and no progress call happens at all. The file is still written exactly as before.

The task is a raw AsyncTask, so `publishProgress(percent)` boxes the int into an Integer inside an Object array. `onProgressUpdate(Object[] values)` receives that array on the main thread. There I check that values is non-empty and that its first element is an Integer before forwarding it. That keeps a stray publish of another type from crashing the callback.

For the result, `onPostExecute` keeps its preference writes exactly as they are. Afterwards it calls `onFinished(succsess)`, so failures are reported too, not just successes. There is one more path. `StopTask` calls `cancel(true)`, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. Without handling that, a listener would wait forever after a stop. I override `onCancelled()` to report `onFinished(false)` and store nothing. That matches the current behaviour, where a cancelled run never sets the flag or the time. Both callbacks run on the main thread, so a screen can touch its views directly. I document that on the listener field.

Finally, `StartwallapersTaskIfNeded` returns true right after `execute()` and false otherwise. A screen can then tell when no run starts, either because the data is valid or because the three-day wait has not passed. In that case it should not show a spinner that nobody will ever dismiss. Changing void to boolean is source-compatible for the existing call, which discards the value. Its javadoc gains a sentence about the return value. The other comments stay true. The one on `onPostExecute` about keeping the old time on failure is unaffected, because the preference writes are untouched.

What should a test pin down? With a listener set and a server that reports a length, progress values arrive in non-decreasing order, each at most once, ending at 100. Then exactly one `onFinished` follows, carrying the unzip result. With no length there are no progress calls but still one `onFinished`. After `StopTask` the listener receives `onFinished(false)` and the valid flag stays false. `StartwallapersTaskIfNeded` returns false when the flag is true or the stored time is under three days old. It returns true on a fresh install, where the stored time defaults to -1 and the difference exceeds the period.

What stays the same: the download URL, the file path inside the zip directory, the unzip and directory cleanup, and the preference keys and values written on success. A task without a listener behaves exactly as it does now.

@@ -37,6 +37,27 @@
     private static long TIME_PERIOD_FOR_UPDATE = 3 * 24 * 60 *60 *1000l;
     boolean succsess = false;
     /**
+     * Optional receiver of download progress and of the final result; all calls arrive on the
+     * main thread.
+     */
+    private WallpapersJsonsListener listener;
+
+    /**
+     * Callback for screens that want to show the state of the wallpapers JSON download.
+     */
+    public interface WallpapersJsonsListener {
+        /**
+         * Percentage of the zip downloaded so far, from 0 to 100. Not called when the server
+         * does not report the size of the zip.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once when the run ends; false for a failed or cancelled run.
+         */
+        void onFinished(boolean success);
+    }
+    /**
      * Preference key holding the time of the last successful update, in milliseconds since the
      * epoch.
      */
@@ -47,21 +68,29 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    public GetWallpapersJsonsTask setListener(WallpapersJsonsListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /**
      * Executes only when the valid flag is false and more than three days have passed since the
      * last success. With no stored time the default -1 makes the difference exceed the period, so
      * the first check runs. AsyncTask allows one execute per instance, so a repeat call on the
-     * same object throws.
-     */
-    public void StartwallapersTaskIfNeded(){
+     * same object throws. Returns true when the task was started, so a caller knows whether
+     * listener calls will follow.
+     */
+    public boolean StartwallapersTaskIfNeded(){
         boolean valid = AppClass.getSharedPreferences().getBoolean(WallpapersCategoriesJsonParser.downloaded_data_wallpapers_valid_key, false);
         if(!valid) {
             long previousTime = sharedPreferences.getLong(LAST_SUSSCESFULL_TIME_FOR_WALLPAPERS_JSON_CATEGORIES_UPDATE, -1l);
             long diff = System.currentTimeMillis() - previousTime;
             if (diff > TIME_PERIOD_FOR_UPDATE) {
                 execute();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -88,7 +117,7 @@
             URL url = new URL(context.getString(com.landetor.template.R.string.content_server_url) + context.getString(com.landetor.template.R.string.wallpapers_jsons_zip_path));
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
-            connection.getContentLength();
+            int contentLength = connection.getContentLength();
             // download the file
             inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
             // Output stream
@@ -97,11 +126,23 @@
 
             byte data[] = new byte[1024];
 
+            long total = 0;
+            int lastPercent = -1;
             int count;
             // Copies 1024-byte chunks until read returns -1, writing only the count actually read.
             while ((count = inputStream.read(data)) != -1) {
                 // writing data to file
                 output.write(data, 0, count);
+                total += count;
+                // Progress is reported only when the size is known, and only when the whole
+                // percentage changes, so the main thread is not flooded with updates.
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             // flushing output
             output.flush();
@@ -135,6 +176,9 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
+        if (listener != null && values != null && values.length > 0 && values[0] instanceof Integer) {
+            listener.onDownloadProgress((Integer) values[0]);
+        }
     }
 
     /**
@@ -148,9 +192,21 @@
             sharedPreferences.edit().putBoolean(WallpapersCategoriesJsonParser.downloaded_data_wallpapers_valid_key, true).apply();
             sharedPreferences.edit().putLong(LAST_SUSSCESFULL_TIME_FOR_WALLPAPERS_JSON_CATEGORIES_UPDATE, System.currentTimeMillis()).apply();
         }
-
-
-
+        if (listener != null) {
+            listener.onFinished(succsess);
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when StopTask cancelled the run; nothing
+     * is stored, but the listener still learns that the run ended.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onFinished(false);
+        }
     }
 
     /**
